The message list adapter looks up all six child views of a row by resource name on every bind. That happens for every scrolled row and every redraw after delete mode is toggled. Rows that the list recycles already hold those views, so the repeated lookups are wasted work on the scrolling path. The row being bound is also kept in a shared adapter field instead of a local, which is easy to misuse. Rework the row rendering so each row's child views are found once, when the row is created. Binding should then only set icons and text from the message. What each row shows must not change.

Today `getView` inflates `anzhi_message_list_item` only when no recycled view is passed in, which is correct. After that it always calls `activity.findViewByName` six times: for `message_tip`, `message_array`, `message_title`, `message_tab`, `message_content` and `message_time`. Because the lookup goes by name, each call probably resolves the name to an id and then searches the row's hierarchy. That work happens on every bind. A recycled row already contains exactly the views found on its previous bind, so for recycled rows it is pure repetition.

Delete mode makes this worse. The row icon depends on `activity.deleteMode`, so the activity presumably refreshes the whole list when the mode flips or a checkbox toggles. Each visible row then pays the six name lookups again just to swap one image.

The second weakness is `currentItem`. It is an adapter field that lives only for one `getView` call and is nulled at the end. A local variable does the same job without the hazard. If anything in the binding throws, for example a setter on one of the looked-up views, the field keeps pointing at a message after the call. The field also makes the binding depend on adapter state for no reason.

My fix is the usual holder arrangement for a `BaseAdapter`, built on this row layout. I add a small private static class, `RowViews`, with one field per child view. A helper, `findRowViews`, fills it using the same `findViewByName` calls with the same names and casts. The result is stored in the row's tag. On later binds the holder comes back from the tag and the code uses its fields directly. The row being bound becomes a local `item`, and the `currentItem` field disappears.

I also considered caching the looked-up ids inside the activity, or remembering the last bound row in the adapter. Both are worse fits. The ids are not the costly part; the name resolution plus the hierarchy walk per row is. Only the row itself can carry its own view references safely, because `ListView` hands back arbitrary recycled rows. The tag is already there for this purpose and needs no change outside this class.

I read the holder from the tag with an `instanceof` check rather than tying it to the `convertView == null` branch. A freshly inflated row has a null tag, so it fails the check, gets its lookups, and gets its tag set. A recycled row that this adapter bound before passes the check and skips the lookups. If a row ever arrives with some other tag, it falls back to the lookups and is re-tagged, so it never hits a `ClassCastException`. This covers every path with one branch.

The binding logic stays exactly as it is: same conditions, same order, same resources.
- `getIstop() == 1` shows the tab icon; any other value hides it with `View.GONE`.
- `getIs_read() == 0` selects `anzhi_new_msg_tip`; anything else selects `anzhi_new_msg_tiped`.
- Title, summary and `getBegin_time` go into their text views.
- With `activity.deleteMode` on and `getIstop() == 0`, the checkbox image is pressed or normal depending on `getIs_del()`.
- Otherwise the arrow `anzhi_arrow_right` is shown.

Every branch sets both states of each view, so the comment about recycled rows carrying no stale state from their previous message stays true. I keep it.

Here is a concrete case. Take twenty messages on a screen that shows about eight rows. With the present lines, scrolling to the bottom binds all twenty positions and performs 120 name lookups. Toggling delete mode then redraws the eight visible rows and costs 48 more. With the new lines, lookups happen only for rows that are actually inflated, roughly the eight or nine the list keeps alive, so about 54 in total. Later scrolling and delete-mode toggles perform none.

The visible output does not change. Take a recycled row rebound to a message with Istop 0, Is_read 1 and Is_del true while delete mode is on. Under the present lines it shows no tab, the `anzhi_new_msg_tiped` tip and the `anzhi_chk_unchecked_pressed` image. Under the new lines it shows the same three.

Callers see nothing different. The activity still constructs the adapter with `new MessageListAdapter(this)` and keeps it in a private field. `getCount`, `getItem` and `getItemId` are untouched. The only field I remove is private, and the holder class is private too. One detail to check: the row's tag now belongs to the adapter. If the activity's item click handling reads a tag from the row view, it would see a `RowViews`. That is probably not the case, since the adapter never set a tag before, but I will verify it in the activity. The header comment at the top says children are looked up on every call, which will no longer be true, so I reword it to describe lookup once per inflated row.

Failure behaviour stays the same. If a name in the layout is ever missing, `findViewByName` presumably returns null. The first use of that view then throws a `NullPointerException` in the bind, just as it does now, at the same setter in the bind.

A test should bind position 0 with a null convertView and check that the returned row carries a holder in its tag. It should then bind position 1 into that same view and check that the visible title, tip, tab and checkbox images reflect the second message, with no lookups repeated. A second test should bind the same unpinned message with `deleteMode` off and then on, and check the switch from the arrow to the checkbox image. A third should check that pinned rows keep the arrow in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders the message screen's list straight from the activity's displayedMessages,
- * so count and items follow that list. Child views are looked up by resource name on every call.
+ * so count and items follow that list. Child views are looked up by resource name once per
+ * inflated row and kept in the row's tag, so recycled rows are rebound without new lookups.
  * Each row's icons depend on the message's pin, read and delete flags and on the activity's
  * deleteMode.
  */
@@ -42,9 +43,17 @@
     }
 
     /**
-     * Holds the row being bound only during a getView call; it is cleared before returning.
+     * Child views of one row, found by resource name when the row is first bound and kept in
+     * the row's tag, so later binds of the same (recycled) row only set icons and text.
      */
-    private MessageInfo currentItem;
+    private static final class RowViews {
+        ImageView tip;
+        ImageView arrow;
+        TextView title;
+        ImageView tab;
+        TextView content;
+        TextView time;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,65 +64,69 @@
                     activity.getLayoutId("anzhi_message_list_item"), null);
         }
 
-        currentItem = (MessageInfo) activity.displayedMessages.get(position);
+        // Rows inflated here have no tag yet; rows bound before carry their views in the tag.
+        RowViews views;
+        Object tag = convertView.getTag();
+        if (tag instanceof RowViews) {
+            views = (RowViews) tag;
+        } else {
+            views = findRowViews(convertView);
+            convertView.setTag(views);
+        }
 
-        ImageView messageTipImageView = (ImageView) activity.findViewByName(
-                convertView, "message_tip");
-
-        ImageView messageArrayImageView = (ImageView) activity.findViewByName(
-                convertView, "message_array");
-
-        TextView messageTitleTextView = (TextView) activity.findViewByName(
-                convertView, "message_title");
-
-        ImageView messageTabImageView = (ImageView) activity.findViewByName(
-                convertView, "message_tab");
-
-        TextView messageContentTextView = (TextView) activity.findViewByName(
-                convertView, "message_content");
-
-        TextView messageTimeTextView = (TextView) activity.findViewByName(
-                convertView, "message_time");
+        MessageInfo item = (MessageInfo) activity.displayedMessages.get(position);
 
         // Istop 1 shows the tab icon; any other value hides it.
-        if (this.currentItem.getIstop() == 1) {
-            messageTabImageView.setVisibility(View.VISIBLE);
+        if (item.getIstop() == 1) {
+            views.tab.setVisibility(View.VISIBLE);
         } else {
-            messageTabImageView.setVisibility(View.GONE);
+            views.tab.setVisibility(View.GONE);
         }
 
         // Is_read 0 gets the new-message tip image; any other value gets the already-read one.
-        if (this.currentItem.getIs_read() == 0) {
-            messageTipImageView.setImageResource(activity
+        if (item.getIs_read() == 0) {
+            views.tip.setImageResource(activity
                     .getResourceId("drawable", "anzhi_new_msg_tip"));
         } else {
-            messageTipImageView.setImageResource(activity
+            views.tip.setImageResource(activity
                     .getResourceId("drawable", "anzhi_new_msg_tiped"));
         }
-        messageTitleTextView.setText(this.currentItem.getTitle());
-        messageContentTextView.setText(this.currentItem.getSummary());
-        messageTimeTextView.setText(this.currentItem.getBegin_time());
+        views.title.setText(item.getTitle());
+        views.content.setText(item.getSummary());
+        views.time.setText(item.getBegin_time());
 
         // Checkboxes appear only in delete mode and only for messages with Istop 0. Pinned rows,
         // and every row outside delete mode, show the right arrow.
-        if (activity.deleteMode && this.currentItem.getIstop() == 0) {
+        if (activity.deleteMode && item.getIstop() == 0) {
             // Is_del true shows the pressed checkbox, which marks the row for the confirm
             // listener's bulk delete.
-            if (this.currentItem.getIs_del()) {
-                messageArrayImageView.setImageResource(activity
+            if (item.getIs_del()) {
+                views.arrow.setImageResource(activity
                         .getDrawableId("anzhi_chk_unchecked_pressed"));
             } else {
-                messageArrayImageView.setImageResource(activity
+                views.arrow.setImageResource(activity
                         .getDrawableId("anzhi_chk_unchecked_normal"));
             }
         } else {
-            messageArrayImageView.setImageResource(activity
+            views.arrow.setImageResource(activity
                     .getDrawableId("anzhi_arrow_right"));
         }
-
-        this.currentItem = null;
 
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a message row by resource name, once per row.
+     */
+    private RowViews findRowViews(View row) {
+        RowViews views = new RowViews();
+        views.tip = (ImageView) activity.findViewByName(row, "message_tip");
+        views.arrow = (ImageView) activity.findViewByName(row, "message_array");
+        views.title = (TextView) activity.findViewByName(row, "message_title");
+        views.tab = (ImageView) activity.findViewByName(row, "message_tab");
+        views.content = (TextView) activity.findViewByName(row, "message_content");
+        views.time = (TextView) activity.findViewByName(row, "message_time");
+        return views;
+    }
+
 }
